On Android 13 and newer, turning on push notifications in settings registers the device, but the notification permission is only requested when the system says no explanation is needed. If the user has already declined the permission once, nothing happens. The switch shows "on" while the device blocks every notification. In that case the screen should explain why notifications are needed and then ask for the permission again.

After a successful register call, onPushRegisterResult checks `Build.VERSION.SDK_INT > 32`. It then calls getNotificationPermission only when `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is false and the registered flag for "FPL" or "GULF" is set. The rationale call returns false when the permission is already granted or has never been asked for, and both cases are handled. It returns true after the user has declined once, which is exactly when the user needs an explanation. The code has no branch for that case, so the account is registered and the switch stays on, but the system keeps dropping every notification. The platform's guidance for this state is to show an explanation and then request again, and this screen does neither.

I want to restructure that block so the registration check is computed once and wraps both outcomes. With no rationale needed, getNotificationPermission runs as it does today. With a rationale needed, a new private helper shows a CustomDialogFragment that explains the reason. Its button listener dismisses the dialog and then calls getNotificationPermission. I am reusing CustomDialogFragment, the way showErrorDialog builds its dialog, rather than opening the system settings page. This keeps the look consistent and needs no new imports. Re-requesting after a rationale is also the flow the permission API expects. The listener is a lambda taking the dialog, which has the same shape as the existing DialogFragment::dismiss reference. The title and body go through AppUtil.getLabel with literal fallbacks, like the error title except that it falls back to a string resource, so the server-side labels can override them.

For edge cases: the registration check has to keep the current behaviour for user types other than "FPL" and "GULF", so I keep the same condition. Because the user can toggle the switch off and on again once the overlay hides, two rationale dialogs could stack up. I guard this with findFragmentByTag on the dialog's tag, the same approach executeFingerPrintPopup uses for its popup. The dialog is skipped when the activity is finishing or destroyed, matching showErrorDialog. If the user declines again and Android stops offering the prompt, getNotificationPermission is probably a no-op from then on. That is acceptable, because the user has now seen the explanation.

Some examples. With SDK_INT 33, user type "FPL", a successful register, and a permission the user declined once, the rationale call returns true. Today nothing follows. With the change, the dialog appears, and pressing the button requests the permission. With SDK_INT 33 and the permission already granted, the rationale call is false and getNotificationPermission runs exactly as before. With SDK_INT 32, the outer check still skips everything.

A test should simulate a successful register on API 33 with the rationale reported as true, and assert that a fragment with the new tag is added. A second success should not add another. With the rationale reported as false, no such fragment should appear. The failure branch and the unregister paths are untouched.

@@ -172,12 +172,16 @@
             // POST_NOTIFICATIONS is a runtime permission from API 33 onward. For example, SDK_INT
             // 33 passes this check, while 32 skips the request entirely.
             if (Build.VERSION.SDK_INT > 32) {
-                // The permission is requested only when the system says no rationale is needed and
-                // the registration flag just written confirms registration for the current user
-                // type.
-                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    if ((AppWidePreferences.getUserType(getApplicationContext()).equals("FPL") && AutoEnrollStore.isFplPushRegistered(getApplicationContext(), AESHelper.getUserID(this))) || (AppWidePreferences.getUserType(getApplicationContext()).equals("GULF") && AutoEnrollStore.isGulfPushRegistered(getApplicationContext(), AESHelper.getUserID(this)))) {
+                // Only when the registration flag just written confirms registration for the
+                // current user type is the permission pursued at all.
+                boolean registeredForType = (AppWidePreferences.getUserType(getApplicationContext()).equals("FPL") && AutoEnrollStore.isFplPushRegistered(getApplicationContext(), AESHelper.getUserID(this))) || (AppWidePreferences.getUserType(getApplicationContext()).equals("GULF") && AutoEnrollStore.isGulfPushRegistered(getApplicationContext(), AESHelper.getUserID(this)));
+                if (registeredForType) {
+                    // Without a rationale the permission is requested directly. After an earlier
+                    // refusal the user is first told why, and the dialog's button asks again.
+                    if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                         getNotificationPermission();
+                    } else {
+                        showNotificationRationaleDialog(getSupportFragmentManager());
                     }
                 }
             }
@@ -198,6 +202,27 @@
             // user why.
             showErrorDialog(getSupportFragmentManager(), AppUtil.getServerErrorMessage(getApplicationContext()));
         }
+    }
+
+    /**
+     * Explains why notifications are needed after the user refused the permission once. Pressing
+     * the button dismisses the dialog and requests the permission again. Only one such dialog is
+     * added at a time, and none once the activity is finishing or destroyed.
+     */
+    private void showNotificationRationaleDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag("notificationRationale") != null) {
+            return;
+        }
+        CustomDialogFragment rationaleFragment = new CustomDialogFragment();
+        rationaleFragment.setTitle(AppUtil.getLabel(getApplicationContext(), "common", "push_permission_rationale_title", "Allow Notifications"));
+        rationaleFragment.setBody(AppUtil.getLabel(getApplicationContext(), "common", "push_permission_rationale_message", "Push notifications are turned on for your account, but this device is blocking them. Allow notifications so that alerts can reach you."));
+        rationaleFragment.setButtonText(getResources().getString(R.string.ok));
+        rationaleFragment.setCustomDialogFragmentListener(dialog -> {
+            dialog.dismiss();
+            getNotificationPermission();
+        });
+        if (!this.isFinishing() && !this.isDestroyed())
+            fragmentManager.beginTransaction().add(rationaleFragment, "notificationRationale").commit();
     }
 
     private void postPushUnregisterResult(boolean success) {
